The limited-time discount list goes out of date without any sign of it. Discounts start and end by the clock, yet once the page has loaded it asks for fresh data only after a -3 result; a merchant who comes back to it later sees old rows and cannot tell how old they are. Coming back to the page when its data is five minutes old or more should reload the list, including when it is empty, without starting a second load while one is running. The pull-down header should also show when the list was last updated.

The page shows discounts that begin and finish at set times, so its rows lose accuracy simply because time passes. The one reload this activity asks for itself sits in the -3 branch of onActivityResult: it sets the mode to PULL_FROM_START and calls setRefreshing(false). Apart from that the merchant has to pull, and nothing on the page suggests that pulling is needed.

The root of it is that the activity keeps no record of when its data arrived. onCreate binds the adapter and the list to ListStateViews and registers LimitTimeMainObserver, but neither step leaves the activity holding a time. Without one, it can neither decide that the list is too old nor tell the merchant how old it is. Both halves of the request therefore rest on the same missing fact.

The adapter already announces changes to its data, and the page already relies on that by registering an observer in onCreate. I register a second, small DataSetObserver there, whose onChanged notes the time. The alternative is to put this in LimitTimeMainObserver, but that class handles the empty state, and the time is something the activity itself needs in onResume. Keeping it here leaves that observer's job alone.

I need two clocks. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date or the time zone. For the label I use System.currentTimeMillis(), since a merchant wants an ordinary date and time. Using wall time for both is shorter, but setting the clock back an hour would then keep an old list looking fresh for an extra hour.

The check belongs in onResume. It runs when the merchant returns from another screen and also when the whole application comes back to the front, which is the case onActivityResult never covers. A repeating timer while the page is open is the other candidate, but it would replace rows while someone is reading or scrolling them, and it would need stopping and restarting with the page. Reloading on return is quieter and covers the usual way a list grows old.

Five minutes is a judgement. It is short enough that a discount which has ended does not linger for long, and long enough that a quick trip to a detail screen does not cost a request each time. The limit is one constant, so it is easy to tune later.

Take a list whose data arrives when the elapsed clock reads 1000000. If the merchant returns at 1240000, the age is 240000, below the 300000 limit, and nothing happens, exactly as today. If the return is at 1300000, the age is exactly 300000; today the old rows simply stay, while with the new check, which compares with greater than or equal, the list reloads. I want that boundary fixed on purpose, because the task says five minutes or more.

The very first onResume comes straight after onCreate, when probably no data has arrived yet. The recorded time is then 0, and I treat 0 as never loaded rather than as very old, so the check does not add a load beside the initial one. The consequence is that a first load which fails does not get an automatic retry on return either; that page stays as it is today, and the merchant deals with the error state there.

The other overlap is the -3 result. Android delivers onActivityResult before onResume, so a merchant who spends ten minutes on the add screen and comes back with -3 hits both paths: the result starts a reload, then onResume finds the data old. Checking isRefreshing() in onResume keeps that to one load. I leave the -3 branch itself unconditional, because its behaviour today is right and should not depend on age.

An empty list needs more than setRefreshing. The existing comment explains that the observer sets the mode to DISABLED when the list is empty, which is why the -3 branch switches pulling on first. A stale empty list must go through the same two steps, since a discount may have been added from elsewhere. So I move the pair, with its explanation, into one private method that both paths call. If the answer is empty again, the observer should disable pulling again, as it does after a -3 reload.

The last-updated text goes into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel, which the pull-to-refresh library provides for this purpose. DateUtils.formatDateTime gives a short date and time in the user's own format, so data arriving at half past two in the afternoon reads as 最近更新 followed by that day and time. No layout change is needed, and the text appears exactly where someone wondering about freshness is likely to pull. On a disabled, empty list it stays out of sight, which does no harm.

One assumption still has to be checked: that ActInfoListAdapter reports a change when loaded data arrives and not on a failed request. If it notifies after a failure, the label would claim an update that did not take place. If it also notifies after a local change such as removing a row, the age would start again a little early, which I can accept. When a reload fails without a notification, the recorded time stays old and the next return tries again, which is what I want. An automatic reload may also drop any further pages the merchant has loaded, just as the -3 reload probably does.

Tests should cover a return just under the limit, which starts nothing, and one exactly at it, which starts one load. They should also cover a return before any data has arrived, a late return with a -3 result giving a single load, and a stale empty list whose mode is PULL_FROM_START when the load begins. A last one should check that the label changes when the adapter reports new data. The page is opened from PromoteMainFragment with a plain intent, and that needs nothing new.

@@ -4,11 +4,16 @@
  * with the list, to a ListStateViews helper. It then registers LimitTimeMainObserver, which
  * refreshes the state and disables pulling when the list empties. Adding opens
  * AddEditLimitTimeActivity, and a -3 result turns pulling back on and refreshes the list.
+ * Discounts start and end by the clock, so the page also notes when its data last changed, shows
+ * that time in the pull header, and reloads in onResume once the data is too old.
  */
 package com.jalvadex.wxd.ui.promote.limittime;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
  * 主页
  */
 public class LimitTimeMainActivity extends TopZActivity {
+	/**
+	 * Age in milliseconds from which the list counts as out of date and is reloaded when the user
+	 * comes back to the page.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	@InjectView(R.id.page_deal_loading)
 	LinearLayout page_deal_loading;
 	@InjectView(R.id.page_deal_nodata)
@@ -48,6 +59,12 @@
 	 */
 	ListStateViews header;
 	ActInfoListAdapter adapter;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change of the adapter's data, or 0 while no data
+	 * has arrived. Wall time is not used here because the user can set it back.
+	 */
+	private long lastLoadedAt;
 
 	public String getPageTitle() {
 		return "限时折扣管理";
@@ -84,10 +101,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == -3) {
-			// Pulling is re-enabled first because the observer sets DISABLED when the list is
-			// empty. setRefreshing(false) then starts a load without scrolling the list.
-			this.pull_refresh_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			this.pull_refresh_ListView.setRefreshing(false);
+			reloadActivityList();
 		}
 	}
 
@@ -104,6 +118,21 @@
 				adapter);
 		header.showState(R.id.page_deal_nodata_limit_time);
 		adapter.registerDataSetObserver(new LimitTimeMainObserver(this));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markListLoaded();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a -3 result may already have started a load.
+		if (isListStale() && !pull_refresh_ListView.isRefreshing()) {
+			reloadActivityList();
+		}
 	}
 
 	@Override
@@ -125,4 +154,35 @@
 	public Class getLeftMenuClass() {
 		return null;
 	}
+
+	/**
+	 * Starts a load of the list, also when the list is empty.
+	 */
+	private void reloadActivityList() {
+		// Pulling is re-enabled first because the observer sets DISABLED when the list is
+		// empty. setRefreshing(false) then starts a load without scrolling the list.
+		pull_refresh_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_ListView.setRefreshing(false);
+	}
+
+	/**
+	 * Notes that new data has arrived and shows the time in the pull header.
+	 */
+	private void markListLoaded() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		String time = DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pull_refresh_ListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近更新：" + time);
+	}
+
+	/**
+	 * False while no data has arrived, so that onResume does not add a load to the first one.
+	 */
+	private boolean isListStale() {
+		return lastLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
 }
